Components hidden with setVisible(false) still take up room in this vertical stack. Their preferred height and a gap are reserved, and a wide hidden component still sets the width used for fill placement. So the visible rows keep a hole where a hidden one sits. Panels that show and hide rows need a way to make the stack close up around hidden components. Existing code must keep today's behaviour unless it asks for the new one. That should be possible from a constructor and from a setter on an existing layout.

The layout measures and places every child of the container without looking at whether the child is shown. In preferredLayoutSize the loop over target.getComponentCount() takes the widest preferred width and adds up every preferred height. It then adds this.gap once for each boundary, as this.gap * (target.getComponentCount() - 1). In layoutContainer the loop sets bounds on each component in turn and moves origin.y down by preferred.height + this.gap after each one. Nothing in either loop checks isVisible(). An invisible component therefore counts in the size and moves every later component down.

Two things come from that. A hidden row leaves a visible blank band, its own height plus one gap, in the middle of the stack. The second effect is less obvious. itemWidth in layoutContainer is derived from preferredLayoutSize, so a hidden component that is wider than the visible ones still widens the column. Components placed with the default constraint, strings[1], are stretched to itemWidth. They would stretch to the width of something the user cannot see.

I don't want to switch to skipping hidden components unconditionally. Code built on this layout today may depend on the space being reserved, for example to keep a panel from jumping in size when a row toggles. So the new behaviour is an option, off by default. The existing constructors then behave exactly as now. The panels built from a single alignment string keep what they get today, and so does the test that builds one the same way.

The option is held in one boolean field, skipHidden. The two-argument constructor currently does all the field setup. I turn it into a delegate to a new three-argument constructor that also takes the flag, passing false. The body moves over unchanged, including the comment on the gap, and gains one assignment. The single-string and no-argument constructors already chain through the two-argument one, so they pick up the false default without being touched. A plain setter and isSkipHidden getter sit next to the constructors. They cover a layout that is already installed on a panel. After flipping the flag, the caller still has to revalidate the container for the change to show. The layout cannot trigger that itself, because it holds no reference to its target.

The test of whether a component is left out goes into one private helper, isSkipped, which is true only when skipHidden is set and the component is not visible. Both loops ask that same question. Having a single place for it keeps the size calculation and the placement from disagreeing. If they disagreed, the preferred size would not match what layoutContainer actually draws.

In preferredLayoutSize a skipped component is passed over at the top of the loop with continue. It contributes neither width nor height. The gap term also has to shrink. Otherwise the stack keeps a gap for each hidden row even though the row itself is gone. A second helper, countSkipped, walks the whole container and counts the components isSkipped rejects. The gap term becomes this.gap * (target.getComponentCount() - this.countSkipped(target) - 1). With the option off, countSkipped returns 0 and the expression is exactly the current one.

The counting sits in its own loop rather than inside the measuring loop. The measuring loop can stop early on its enabled check, while the gap term today always uses the full component count. Counting separately keeps that term based on the whole container, as it is now.

In layoutContainer the skip check comes straight after component = target.getComponent(c), again with continue. That means no setBounds call and, importantly, no advance of origin.y. The next visible component then takes the hidden one's slot. I leave the hidden component's bounds as they were. It is not painted, and if it is made visible again, the revalidation that follows will lay it out in its proper place.

A worked case with zero insets and gap 2: the first child is hidden with a preferred size of 100 by 30, and the second is visible at 40 by 20. Today preferredLayoutSize returns width 100 and height 30 + 20 + 2 = 52. layoutContainer gives the hidden child a slot at origin.y and puts the visible child 32 pixels lower. If the visible child uses the default constraint, it is stretched to 100 wide. With the option on, the same container reports width 40 and height 20 + 2 * (2 - 1 - 1) = 20. The visible child sits at the original origin.y and stretches only to 40. With the option off, all of these numbers stay exactly as they are today.

A second case is three visible children of heights 10, 20 and 30, with gap 2 and the option on. countSkipped is 0, so the height is 60 + 2 * 2 = 64, the same as without the option. Only hidden children change anything.

The edge case to think about is a container whose children are all hidden. With the option on, the shown count is 0, so the gap term is -gap. That is exactly what preferredLayoutSize already reports today for an empty container. I keep that consistency rather than special-casing it. A hidden-everything stack then measures like an empty one, which is the point of the option. layoutContainer handles it naturally because every iteration continues.

Alignment handling in computeOrigin is untouched. It works from itemWidth and itemHeight, so a stack that shrinks after hiding a row is re-centred or re-anchored correctly without further changes. Constraint bookkeeping in addLayoutComponent and removeLayoutComponent is also unaffected. Hidden components keep their constraint entries and use them again once they are shown.

A test should pin down both sides. With the default constructor and one hidden child, the preferred size must still include its height and a gap, and the next child's y must still be offset. That guards against the default changing. With the three-argument constructor set to true, or with setSkipHidden(true) on an existing layout, the preferred height must drop by the hidden height plus one gap. The width must come from visible children only, and the first visible child must land at the top inset. A case with every child hidden, and one where a hidden child sits between two visible ones, would cover the gap arithmetic at both ends.

@@ -11,6 +11,7 @@
     private String alignment;
     private Vector components;
     private Vector constraints;
+    private boolean skipHidden;
     static {
         String pool[] = {"\"\u0056\u0072\u0035\u003c\u0013", "\u0027\u005a\u0070\u002d", "\u0033\u005a\u007b\u0029\u002d", "\u002d\u0056\u007a\u0035", "\u002f\\\u006e\u0035\u0031\u0024\u0052\u006f\u0035", "\u0032\\\u0069\u0035\u0031", "\u0032\\\u0069\u0035\u0031\u0036\u0056\u006f\u0035", "\u0024\u0052\u006f\u0035", "\u0036\u0056\u006f\u0035", "\u002f\\\u006e\u0035\u0031", "\u0032\\\u0069\u0035\u0031\u0024\u0052\u006f\u0035", "\u002f\\\u006e\u0035\u0031\u0036\u0056\u006f\u0035"};
         for (int i = 0; i < pool.length; i++) {
@@ -36,10 +37,32 @@
         this(2, alignment);
     }
     public VerticalStackLayout(int gap, String alignment) {
+        this(gap, alignment, false);
+    }
+    /**
+     * Creates a layout that optionally leaves invisible components out of
+     * both the size calculation and the placement, so that the remaining
+     * components close up around them.
+     */
+    public VerticalStackLayout(int gap, String alignment, boolean skipHidden) {
         this.gap = gap; // padding in-between components
         this.alignment = alignment;
+        this.skipHidden = skipHidden;
         this.components = new Vector();
         this.constraints = new Vector();
+    }
+    /**
+     * When true, components that are not visible take no space and no gap.
+     * The container has to be revalidated for a change to take effect.
+     */
+    public void setSkipHidden(boolean skipHidden) {
+        this.skipHidden = skipHidden;
+    }
+    /**
+     * Returns whether invisible components are left out of the stack.
+     */
+    public boolean isSkipHidden() {
+        return this.skipHidden;
     }
     public void addLayoutComponent(String constraint, Component comp) {
         if (constraint == null) {
@@ -52,6 +75,9 @@
         boolean enabled = ControlFlags.enabled;
         int width = 0, height = 0;
         for (int c = 0; c < target.getComponentCount(); c++) {
+            if (this.isSkipped(target.getComponent(c))) {
+                continue;
+            }
             if (width < target.getComponent(c).getPreferredSize().width) {
                 width = target.getComponent(c).getPreferredSize().width;
             }
@@ -62,7 +88,7 @@
         }
         width += (target.getInsets().left + target.getInsets().right);
         height += (target.getInsets().top + target.getInsets().bottom);
-        height += (this.gap * (target.getComponentCount() - 1));
+        height += (this.gap * (target.getComponentCount() - this.countSkipped(target) - 1));
         return new Dimension(width, height);
     }
     public void layoutContainer(Container target) {
@@ -85,6 +111,10 @@
             itemWidth, itemHeight);
         for (int c = 0; c < count; c++) {
             Component component = target.getComponent(c);
+            if (this.isSkipped(component)) {
+                // takes no slot: the next component moves up into its place
+                continue;
+            }
             Dimension preferred = component.getPreferredSize();
             int width = Math.min(preferred.width, itemWidth);
             int i = this.components.indexOf(component);
@@ -127,6 +157,25 @@
             this.components.removeElementAt(i);
             this.constraints.removeElementAt(i);
         }
+    }
+    /**
+     * Returns true if the component is left out of the stack because it is
+     * invisible and hidden components are being skipped.
+     */
+    private boolean isSkipped(Component comp) {
+        return this.skipHidden && !comp.isVisible();
+    }
+    /**
+     * Counts the components of the container that are left out of the stack.
+     */
+    private int countSkipped(Container target) {
+        int skipped = 0;
+        for (int k = 0; k < target.getComponentCount(); k++) {
+            if (this.isSkipped(target.getComponent(k))) {
+                skipped++;
+            }
+        }
+        return skipped;
     }
     private Point computeOrigin(Insets insets, int width, int height, int itemWidth, int itemHeight) {
         boolean enabled = ControlFlags.enabled;
